A tour plan entry's selected parties arrive as a single string in SelectedPartyIDs, and that is all the bean hands back. Any screen that needs to show, count or match individual parties has to split and clean that string itself. Each caller may do it differently around spaces, empty entries or a missing value.

The bean should offer the selected parties as separate IDs, answer whether a given party is selected, and accept a list of IDs to store. The raw string must stay exactly as it is today for JSON reading and writing.

Today `DetailItem` stores `SelectedPartyIDs` as a plain string bound to the JSON key "SelectedPartyIDs". Its only accessors are `getSelectedPartyIDs` and `setSelectedPartyIDs`, which pass the string through untouched. The comment on the field says so directly: it is kept as one string exactly as received, and this class does not split it into separate IDs. The field name is plural and the value is a single string, so it is almost certainly a delimited list, most probably comma-separated. Nothing in the bean helps a caller work with that list.

The adapters that render tour plan entries already read other raw strings off this bean, such as `getPlacesToVisit` and `getTourPurpose`. Anything that wants per-party behaviour, like a count, a checkbox state or a lookup, would probably have to parse `SelectedPartyIDs` inline. Parsing is exactly where small differences creep in. One caller forgets to trim " 15", another keeps the empty entry produced by a trailing or doubled comma, a third throws on null. The bean is the one place that knows what this field means, so it should own the interpretation.

I keep the stored field and its JSON binding exactly as they are. The server format rests on that string, so the new behaviour sits entirely in accessors that Jackson must not treat as properties. A getter named `getSelectedPartyIDList` would otherwise be picked up on serialization as an extra "selectedPartyIDList" key. With default settings a collection getter can also be used as a setterless property when reading. So both the list getter and the list setter carry `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. `isPartySelected` takes an argument, so Jackson never sees it as a property and it needs no annotation.

One alternative the code suggests is to change the field itself to a `List<String>` with a custom deserializer. That would change what `getSelectedPartyIDs` returns and risk the stored format, so I rule it out. Another is a tiny `split(",")` helper that returns the raw array. That still leaves trimming and empty entries to every caller, which is the very inconsistency I want to remove. Derived accessors over the unchanged string give the convenience without touching the contract.

The separator becomes a private constant, `PARTY_ID_SEPARATOR`, set to ",". Splitting and joining then agree by construction. It is private, so no other file can start depending on it. `String.split` treats its argument as a regex, but a comma is not a metacharacter, so splitting on it is literal.

The parsing rules are: a null or blank string yields an empty list; otherwise split on the separator, trim each piece, and drop pieces that end up empty. The result is always a fresh `ArrayList`, including the empty case. Callers then get a consistently mutable list whose changes never leak back into the bean. For the setter, a null list clears the field to null, which mirrors what a missing key gives today. Any other list is joined with the separator after trimming each entry and skipping null or blank ones, so an empty list stores "". I build the join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this project may target.

`isPartySelected` returns false for a null argument. Otherwise it trims the argument and checks membership in the parsed list. Matching is exact string equality after trimming. I deliberately do not compare numerically, because nothing in the bean says the IDs are integers, and "007" versus "7" is a question the server owns.

A worked example: with `SelectedPartyIDs` = "12, 15,,20", `getSelectedPartyIDs` still returns "12, 15,,20". `getSelectedPartyIDList` returns ["12", "15", "20"], `isPartySelected(" 15")` is true, and `isPartySelected("1")` is false, because whole IDs are compared rather than substrings. With `SelectedPartyIDs` null, the raw getter still returns null, the list getter returns [], and every `isPartySelected` call is false. Calling `setSelectedPartyIDList` with ["12", " 15 ", null, ""] stores "12,15", which then reads back as ["12", "15"].

The field comment currently claims the class does not split the value into separate IDs, which becomes false. I reword it to say the raw string is still kept as received while a split view is available. The existing getter, setter, `@JsonProperty` name and `toString` output stay exactly as they are, so the adapters and `TourPlanResponse` keep getting what they get today.

A test should pin down several things. Null, "" and "  " all parse to an empty list. Whitespace and empty segments are dropped, and trailing or leading commas add no blank entries. Membership is whole-token, so "1" does not match "12". Writing a list and reading it back round-trips. Serializing a populated bean produces no "selectedPartyIDList" key, and deserializing JSON containing only "SelectedPartyIDs" fills the raw field unchanged.

@@ -5,8 +5,12 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetTourPlan.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON keys not mapped below are skipped instead of raising an error, so extra fields in the
@@ -15,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailItem {
 
+    /**
+     * Separator between individual IDs inside the SelectedPartyIDs string.
+     */
+    private static final String PARTY_ID_SEPARATOR = ",";
+
     @JsonProperty("TourDate")
     private String tourDate;
 
@@ -48,7 +57,8 @@
     private String HeadQuarte;
 
     /**
-     * Kept as one string exactly as received; this class does not split it into separate IDs.
+     * Kept as one string exactly as received; getSelectedPartyIDList() offers the individual IDs
+     * without altering the stored value.
      */
     @JsonProperty("SelectedPartyIDs")
     private String SelectedPartyIDs;
@@ -59,6 +69,56 @@
 
     public void setSelectedPartyIDs(String selectedPartyIDs) {
         SelectedPartyIDs = selectedPartyIDs;
+    }
+
+    /**
+     * Splits SelectedPartyIDs on commas, trims each entry and drops empty ones. Returns a new,
+     * possibly empty list; changing it does not affect this item. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public List<String> getSelectedPartyIDList() {
+        List<String> ids = new ArrayList<>();
+        if (SelectedPartyIDs == null || SelectedPartyIDs.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : SelectedPartyIDs.split(PARTY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given IDs as one comma-separated string, trimming each and skipping null or
+     * blank entries. A null list clears the value. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public void setSelectedPartyIDList(List<String> partyIDs) {
+        if (partyIDs == null) {
+            SelectedPartyIDs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String partyID : partyIDs) {
+            if (partyID == null || partyID.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PARTY_ID_SEPARATOR);
+            }
+            joined.append(partyID.trim());
+        }
+        SelectedPartyIDs = joined.toString();
+    }
+
+    /**
+     * Whether the given party ID is one of the selected parties, compared as whole IDs after
+     * trimming. Returns false for null.
+     */
+    public boolean isPartySelected(String partyID) {
+        return partyID != null && getSelectedPartyIDList().contains(partyID.trim());
     }
 
     public String getHeadQuarte() {
